On the login screen, tapping WeChat login without ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tick it and tap login again. Many first-time users miss the toast or the box.

Instead, tapping WeChat login with the box unticked should open a consent prompt. The prompt shows the same agreement sentence, and both links work inside it. Agreeing ticks the box and carries on with the WeChat login straight away. Declining or dismissing it starts nothing and leaves the box unticked. A ticked box should behave exactly as now.

Today `onWXLoginClick` checks `agreeCheckBox.isChecked()` first. If the box is not ticked, it shows `R.string.login_user_privacy_tip` as a short toast and returns. If it is ticked, it builds the `LoadingDialog` and subscribes the whole chain: auth code, `wxLogin` with its retries, then `getUserPackages`. The refusal is correct, because no login should start without consent. The trouble is the experience. A toast is easy to miss, it carries no links, and it makes the user do two more steps (tick, tap again) to get what they already asked for.

The fix follows a common consent pattern. When the box is unticked, I show a dialog holding the agreement sentence with its two live links, plus "同意并登录" and "不同意" buttons. The positive button ticks `agreeCheckBox` and runs the same login the ticked path runs. The negative button, the back key and a tap outside all just close the dialog. Nothing is requested and the box stays as it was.

To share the login between the ticked path and the dialog's positive button, I split `onWXLoginClick`. It stays public, because it is almost certainly wired to the button from the layout by name. It becomes a small gate: unticked means show the dialog, ticked means call a new private method. That private method holds the existing body unchanged, from creating the `LoadingDialog` through the `subscribe`. The long Javadoc describing the steps, retries and dismissal moves with the body, since it describes that body and would be false on a two-line gate. The `@SuppressLint("CheckResult")` annotation moves with it for the same reason. The chain, its retry rule (up to three attempts, one second apart), the package selection and the two result handlers stay as they are. The chain is still added to `disposables`, so `onDestroy` still stops it.

The dialog needs the same spanned sentence that `onCreate` builds. I move that construction into a helper returning a `CharSequence`, and `onCreate` calls it for `R.id.agreement`. I prefer a helper that builds a fresh `SpannableStringBuilder` and fresh `LinkSpan` objects on each call over building once and sharing. Sharing the same span instances between two spannables is asking for trouble. The text view on the screen cannot be reused either, since a view can only have one parent. The span ranges still come from `text.indexOf(spanText1)` and `text.indexOf(spanText2)`, exactly as now, so the comment about the short link text having to occur in the sentence moves along unchanged. Any language where that is not true behaves the same as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which is in the appcompat library the activity already extends, so the only new import is that class. I pass the spanned text with `setMessage`. An alert dialog's message view does not receive link taps by default, so after `show()` I look up `android.R.id.message` on the dialog and give it `LinkMovementMethod.getInstance()`. This mirrors what `onCreate` does for `R.id.agreement`. The lookup goes through `findViewById` on the dialog, which returns null if the view is absent, so I guard it. In that case the sentence still displays and only the links would be inert. This avoids adding a layout file just for one text view.

For the title I reuse `R.string.login_user_privacy_tip`, the string the toast shows today. The wording the user used to see in the toast therefore now heads the dialog, and I add no new resource. I do not know its exact text; it is probably a request to read and accept the agreement, which reads fine as a title. The two button labels are hard-coded Chinese, like the "微信登录失败" and "微信登录成功" toasts already in this class.

Tapping a link inside the dialog fires the `LinkSpan`. That probably opens the in-app web view the same way the on-screen spans and `onPrivacyClick` do. The dialog stays behind it, so the user returns to the prompt after reading. When the positive button is pressed, the click listener runs first and shows the `LoadingDialog`, and only afterwards does the alert dialog close itself. So the two stack only for a moment. `setChecked(true)` happens before the login starts, so the screen reflects the consent the user just gave. If the login then fails, the box stays ticked, which matches what happens today when a user ticks it by hand and the login fails.

Here are two concrete cases. With the box unticked, tapping WeChat login today produces one toast and nothing else: no dialog, no request, `disposables` untouched. Under the new lines, the same tap shows the consent dialog. Pressing "不同意" leaves `agreeCheckBox.isChecked()` false, no `LoadingDialog` appears and nothing is added to `disposables`. Pressing "同意并登录" makes `isChecked()` true and immediately shows the loading text `R.string.login_loging`'s dialog and subscribes the chain. From there everything proceeds exactly as a ticked tap does today. With the box already ticked, tapping WeChat login goes straight to the private method with no dialog, identical to the present behaviour.

Callers keep what they get. The public field `agreeCheckBox` stays, and a test ticks it directly before driving a login, so its path through the ticked branch is unchanged. The file header says the screen refuses to start a login until the box is ticked. That remains true, since the dialog ticks it before starting, but I extend the sentence to mention the prompt so it does not undersell the behaviour. Phone login is untouched. `onPhoneLoginClick` still opens the phone screen, which probably has its own agreement handling.

I considered simply ticking the box automatically on the first tap. That would skip consent entirely, which is the opposite of what the checkbox is for. Showing the dialog only from the toast spot and still requiring a second tap would keep the friction the change is meant to remove. Putting the prompt in a separate activity is heavier than a dialog for two buttons and a sentence.

A test should pin down three things. First, with the box unticked, clicking WeChat login shows an alert dialog and shows no loading dialog. Second, clicking its negative button leaves the box unticked and adds nothing to the running work. Third, clicking its positive button leaves the box ticked and starts the login, the same way the existing test's ticked path does. It is also worth asserting that the dialog's message view has a `LinkMovementMethod`, so the links remain tappable.

@@ -1,6 +1,8 @@
 /*
- * Login screen, which refuses to start a login until the agreement box is ticked. The agreement
- * sentence gets two link spans found by substring. The login chain runs off the main thread: it
+ * Login screen, which refuses to start a login until the agreement box is ticked; a WeChat login
+ * tapped with the box unticked asks for consent in a dialog that can tick it and go on. The
+ * agreement sentence gets two link spans found by substring. The login chain runs off the main
+ * thread: it
  * gets an auth code, logs in, stores the token and user, then fetches packages and stores one as
  * the VIP package. Results come back on the main thread to close the loading dialog and show a
  * toast. The chain is held in a composite disposable that onDestroy disposes.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +70,16 @@
         findViewById(R.id.back).setOnClickListener(this::onBack);
         agreeCheckBox = findViewById(R.id.checkbox);
         TextView agreement = findViewById(R.id.agreement);
+        agreement.setText(buildAgreementText());
+        // LinkMovementMethod is what lets the spans receive taps.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement sentence with its two link spans. Each call makes new spans, so the
+     * screen and the consent dialog never share span objects.
+     */
+    private CharSequence buildAgreementText() {
         String text = getString(R.string.login_user_privacy);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         LinkSpan span1 = new LinkSpan(getString(R.string.user_agreement),
@@ -79,9 +92,7 @@
                 getString(R.string.privacy_url), ContextCompat.getColor(this, R.color.bg_blue));
         String spanText2 = getString(R.string.privacy_policy_t);
         builder.setSpan(span2, text.indexOf(spanText2), text.indexOf(spanText2) + spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setText(builder);
-        // LinkMovementMethod is what lets the spans receive taps.
-        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
     }
 
     @Override
@@ -96,17 +107,46 @@
     }
 
     /**
+     * Starts the WeChat login when the agreement box is ticked; otherwise asks for consent first.
+     */
+    public void onWXLoginClick(View view) {
+        if (!agreeCheckBox.isChecked()) {
+            showAgreementDialog();
+            return;
+        }
+        startWxLogin();
+    }
+
+    /**
+     * Shows the agreement sentence with working links. Agreeing ticks the box and starts the
+     * WeChat login; declining or dismissing leaves the box as it is and starts nothing.
+     */
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_user_privacy_tip)
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并登录", (d, which) -> {
+                    agreeCheckBox.setChecked(true);
+                    startWxLogin();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        dialog.show();
+        // As on the screen, the message needs LinkMovementMethod for its spans to receive taps.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Steps in order: get the auth code, log in to the server and store token and user info, then
      * fetch packages and store the chosen VIP package. A failed request is tried again after a
      * second, twice at most; the third failure ends the login. Both the success and the failure
      * path dismiss the loading dialog.
      */
     @SuppressLint("CheckResult")
-    public void onWXLoginClick(View view) {
-        if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(this, R.string.login_user_privacy_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void startWxLogin() {
         final LoadingDialog loading = new LoadingDialog(this);
         loading.showWithText(getString(R.string.login_loging));
         disposables.add(WeChatHelper.requestAuthCode()
